When one of the shared waits in the test base gives up after its ten seconds, the failure only says "condition not reached in time". It does not say which wait failed: an alert, the start of a screen, the login data or the server's answers. It also does not say what the app was showing at that moment. Finding out means rerunning the test under a debugger. A timed-out wait should report what it was waiting for, which alerts and dialogs were showing with their messages, how the app's clock was set, and which network requests were still running.

Every step in this base class that depends on the app or the stub server goes through waitUntil. It idles the main looper, checks a Callable, sleeps 20 ms and repeats. After 10000 ms it throws an AssertionError with the fixed text "condition not reached in time". The conditions are all lambdas, so that text carries nothing from the caller. The same message comes from the settle step after a test, from nextAlert, tapOkOnAlert, started, loginWithRequestLogin and any waitUntil a test writes itself. A stuck login reads the same as a missing alert or a screen that never opened.

The cause is that waitUntil has nothing to report. It gets no description, and it does not look at the app when it gives up. Yet the class already knows how to find the app's state. ShadowDialog.getShownDialogs together with isShowing and messageOf gives the alerts on screen. AppInfo.USE_FAKE_CURRENT_TIME and FAKE_CURRENT_TIME give the clock. The thread scan in settle finds requests still inside the HDNetwork classes. Those are the three usual reasons a wait stalls: an unexpected alert blocks the flow, the clock puts the app outside an ordering window, or the server never answered.

I plan two changes. First, waitUntil gains a description of what is awaited. Second, when it times out, the error lists the dialogs showing (with the message for DefaultDialog and DefaultDialog2), the clock setting and the requests in flight. The existing one-argument waitUntil(Callable) stays, because tests call it directly. It passes "condition" as the description. The first line of its failure is therefore still exactly "condition not reached in time", and only the state lines below it are new. The overload that does the work takes a Supplier<String> for the description. A second overload takes a plain String for the common fixed case.

The description has to be a Supplier because two waits can only say something useful at the moment of failure. started reads and discards every intent that is not of the wanted type. The old error gave no hint that, for example, a home popup opened instead of the wanted screen. Now started records the class names it skips, and its description is built when the wait times out, so it can say "(started instead: …)". loginWithRequestLogin waits for five things at once. Its description should name only those still missing when time runs out, and that is only known at that moment. A String computed before the loop could not carry either.

I considered catching the AssertionError in each helper and adding context there. That would duplicate the state report in every helper, and waits written in tests would still get nothing. Putting the report inside waitUntil covers all callers at once. I also considered a precomputed String for started. It would read "start of X" with no mention of what was skipped, which is exactly the missing fact.

The thread scan moves out of settle into its own method, requestsInFlight. It returns one entry per thread that has an HDNetwork frame, with the thread name and that frame's class and method. settle waits on requestsInFlight().isEmpty(). That is the same test as before, which returned false as soon as any thread had such a frame, and now it also names the threads. The break after the first matching frame keeps one entry per thread. The new screenState method uses the same list for its last line. The thread calling screenState is the test thread, which has no HDNetwork frame, so it never lists itself.

screenState walks the shown dialogs in the order they were shown and skips those no longer showing. It prints each dialog's class name with getName rather than getSimpleName, because an anonymous dialog has an empty simple name. It adds the quoted message only for the app's two alert classes. messageOf is already applied to exactly those classes in shownAlert, so reading R.id.message from them is safe here too. Other dialogs, such as a review dialog, only get their class. If nothing is showing, the report says so rather than leaving a gap. The clock line reads "fixed at" plus FAKE_CURRENT_TIME when the fake clock is on, and "real" otherwise.

Take a test that calls started(from, FavoriteOrderListActivity.class) while an alert "주문수량과 옵션수량은 동일해야합니다." is open and a home popup was started first. Today it fails with "condition not reached in time". With the change, the first line reads "start of com.talnolix.hyundaicar…FavoriteOrderListActivity (started instead: <popup class>) not reached in time". It is followed by "dialog showing: …DefaultDialog" with that message in quotes, then "app clock: real" and "requests in flight: none". That points straight at the alert.

Take loginWithRequestLogin where the server answers the login but never sends the notices. The condition stays false because getNoticeListItems() is still the empty list that the method set up. The new failure reads "login's data (still missing: notices) not reached in time", followed by the state lines. Previously it gave the same generic line.

The login condition itself stays exactly as it is. That includes the short-circuit after done[0] and the unguarded data.getUser().getUserName(), so what the wait accepts does not change. The description is a separate helper, missingAfterLogin. It takes the answered flag and guards getUser() and getNoticeListItems() against null, because it runs at failure time whatever state the login reached. A report that threw its own NullPointerException would hide the real failure. The helper is private, since it only makes sense for this one wait.

nextAlert and tapOkOnAlert get fixed descriptions: "an alert", and "an alert containing" with the awaited text in quotes. For tapOkOnAlert that matters most, because the report then shows side by side the text the test expected and the messages actually on screen. A wording change in the app shows up at once. nextAlert keeps its condition shownAlert(other, "") != null unchanged.

The error type stays AssertionError and the 10000 ms limit stays, so JUnit reports these as failures just as before. The RuntimeException wrapping of exceptions from the condition is untouched, and so are the re-throw of AssertionError and the 20 ms sleep. Callers that pass a single lambda still resolve to the one-argument overload. A lambda first argument cannot match the String overload, so two-lambda calls resolve to the Supplier overload without ambiguity. The only new import is java.util.function.Supplier, next to the existing Predicate import.

The cases worth pinning down are these. The no-description failure still begins with "condition not reached in time". A timed-out alert wait includes each showing alert's message. started names the classes it skipped. The login description lists only what is still missing. And settle still waits until no thread is inside the network session before it idles the looper.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -62,16 +63,7 @@
         AppInfo.USE_FAKE_CURRENT_TIME = false;
         AppInfo.FAKE_CURRENT_TIME = null;
         DataManager.getInstance().setCurrentTime(new TimeModel());
-        waitUntil(() -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                for (StackTraceElement frame : thread.getStackTrace()) {
-                    if (frame.getClassName().startsWith("com.talnolix.hyundaicar.network.HDNetwork")) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        });
+        waitUntil("the server's answers to arrive", () -> requestsInFlight().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,6 +77,19 @@
 
     /** Lets the main looper run, with the server's answers arriving, until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /** As waitUntil(condition); a failure names what was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Lets the main looper run, with the server's answers arriving, until the condition holds; if it does not
+     * in time, fails with what was awaited (worked out at that moment) and what the app shows then.
+     */
+    public static void waitUntil(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -93,7 +98,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in time");
+                    throw new AssertionError(what.get() + " not reached in time\n" + screenState());
                 }
                 Thread.sleep(20);
             }
@@ -102,6 +107,46 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The threads running the app's network session now, each with the HDNetwork frame it is in. */
+    public static List<String> requestsInFlight() {
+        List<String> requests = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (frame.getClassName().startsWith("com.talnolix.hyundaicar.network.HDNetwork")) {
+                    requests.add(thread.getName() + " in " + frame.getClassName() + "." + frame.getMethodName());
+                    break;
+                }
+            }
+        }
+        return requests;
+    }
+
+    /** What the app shows now: the dialogs showing (the alerts with their messages), its clock, the requests in flight. */
+    public static String screenState() {
+        StringBuilder state = new StringBuilder();
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            showing++;
+            state.append("  dialog showing: ").append(dialog.getClass().getName());
+            if (dialog instanceof DefaultDialog || dialog instanceof DefaultDialog2) {
+                state.append(" \"").append(messageOf(dialog)).append('"');
+            }
+            state.append('\n');
+        }
+        if (showing == 0) {
+            state.append("  no dialog showing\n");
+        }
+        state.append("  app clock: ")
+                .append(AppInfo.USE_FAKE_CURRENT_TIME ? "fixed at " + AppInfo.FAKE_CURRENT_TIME : "real")
+                .append('\n');
+        List<String> requests = requestsInFlight();
+        state.append("  requests in flight: ").append(requests.isEmpty() ? "none" : String.join(", ", requests));
+        return state.toString();
     }
 
     /** The activity that the given one started last, or null. */
@@ -183,7 +228,7 @@
 
     /** Waits for an alert other than the given one, the latest such. */
     public static Dialog nextAlert(Dialog other) {
-        waitUntil(() -> shownAlert(other, "") != null);
+        waitUntil("an alert", () -> shownAlert(other, "") != null);
         return shownAlert(other, "");
     }
 
@@ -211,19 +256,23 @@
 
     /** Waits for an alert whose message contains the text and taps its OK. */
     public static void tapOkOnAlert(String text) {
-        waitUntil(() -> shownAlert(null, text) != null);
+        waitUntil("an alert containing \"" + text + "\"", () -> shownAlert(null, text) != null);
         tapAlertButton(shownAlert(null, text), R.id.ok_btn);
     }
 
     /** Waits until an activity of the type is started (skipping others, e.g. the home popups); its intent. */
     public static Intent started(Activity from, Class<? extends Activity> type) {
         final Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        final List<String> skipped = new ArrayList<>();
+        waitUntil(() -> "start of " + type.getName()
+                + (skipped.isEmpty() ? "" : " (started instead: " + String.join(", ", skipped) + ")"), () -> {
             for (Intent intent = nextStarted(from); intent != null; intent = nextStarted(from)) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
                     return true;
                 }
+                skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                        : String.valueOf(intent.getAction()));
             }
             return false;
         });
@@ -273,8 +322,31 @@
                 throw new AssertionError("login failed: " + message);
             }
         }, false);
-        waitUntil(() -> done[0] && data.getUser().getUserName() != null && data.getTodayOrders() != null
-                && !data.getNoticeListItems().isEmpty() && data.getWeeklyMenuList() != null);
+        waitUntil(() -> missingAfterLogin(done[0]), () -> done[0] && data.getUser().getUserName() != null
+                && data.getTodayOrders() != null && !data.getNoticeListItems().isEmpty()
+                && data.getWeeklyMenuList() != null);
+    }
+
+    /** What loginWithRequestLogin is still waiting for, given whether the login has answered. */
+    private static String missingAfterLogin(boolean answered) {
+        DataManager data = DataManager.getInstance();
+        List<String> missing = new ArrayList<>();
+        if (!answered) {
+            missing.add("the login answer");
+        }
+        if (data.getUser() == null || data.getUser().getUserName() == null) {
+            missing.add("user info");
+        }
+        if (data.getTodayOrders() == null) {
+            missing.add("today's orders");
+        }
+        if (data.getNoticeListItems() == null || data.getNoticeListItems().isEmpty()) {
+            missing.add("notices");
+        }
+        if (data.getWeeklyMenuList() == null) {
+            missing.add("weekly menus");
+        }
+        return "login's data (still missing: " + String.join(", ", missing) + ")";
     }
 
     /** Today's menu of a corner (coner_disp_uniq_no). */
